Cancelling the marquee settings dialog leaves the live preview out of step with what is stored. Cancel only writes back the enable and floating flags. Width, speed and colour edits stay in three places: on the preview views, in the listener's last callbacks and on the dialog's own controls. Colour edits made in place may also persist in memory.

Cancel should truly discard the session. The seek bars, labels, colour list, every preview and the listener should return to the width, speed and colours last stored. A reopened dialog then shows the saved values and not the abandoned ones.

Today the cancel button does very little besides closing. It passes `enabledPref` and `floatingPref` back to SettingsUtil, tells the listener `onDismissed`, hides the mask and stops the preview. If music is playing, `stopPreview` is given `isMusicActive` true, so the gradient views probably keep running after the dialog closes. It then hides the single gradient view and dismisses the dialog. Nothing touches width, speed or colours.

Those three values are pushed live while the user edits. The width seek bar listener calls `listener.onWidthChanged`, `setWidth` on every gradient view and updates the label. The speed bar does the same through `setBaseRotate`. The colour callbacks edit `colorItems` in place and call `updateColors`, which hands a fresh array to the listener and the previews. Only `saveSettings` writes width, speed and colours to storage. So after a cancel, storage holds the old values while every observer shows the new ones.

Take an example. The stored width is 2, so the label shows "3". The user drags to 7: the label reads "8", and the previews and listener receive 7. On cancel, the previews keep width 7 until something else resets them. The colours behave the same way. Say the stored items are red and blue, so the previews get [red, blue, red]. The user edits the second to green and the previews get [red, green, red]. Cancel leaves green showing.

There is a second effect. `onCreate`, and with it `initViews`, runs once per dialog instance. If the same instance is shown again, the seek bars and labels still sit at the abandoned values. The activity keeps the dialog in a field, so reuse is plausible.

The colour list is also more than a view copy. `colorItems` comes straight from `ColorStore.getInstance(...).getColors()`, and the picker callbacks mutate those `ColorItem` objects and that list. If the store caches its list, and it probably does, a cancelled edit stays in memory and a later save from anywhere would persist it. Restoring the list in place fixes that as well.

My plan is to record a snapshot of what cancel should return to. It holds the stored width and speed, the `ColorItem` references in order and each item's colour string. Width and speed are read from `prefs` with the same keys and defaults `initViews` uses ("marquee_width" with 2, "marquee_speed" with 5), so the snapshot reflects storage exactly. Keeping the item references plus their colour strings, rather than building new `ColorItem`s, keeps any other state those objects carry that `ColorStore` might rely on. Reverting sets each saved item's colour back, clears `colorItems` and re-adds the saved items. That undoes in-place recolouring, deletions and additions alike.

The snapshot is taken in `onCreate` right after `initViews`, because it needs `prefs` and `colorItems`, both in place by then. It is refreshed at the end of `saveSettings`, after the editor is applied and the colours handed to ColorStore. `apply` updates the in-memory preferences at once, so reading `prefs` there gives the just-saved values. A cancel after a save on the same instance then returns to what was saved, not to what existed at creation.

The revert runs in the cancel handler right after the flags are restored. That is before `onDismissed` and before `stopPreview`, so the listener and the previews hold the stored values by the time they hear about the dismissal. Whatever `stopPreview` leaves on screen then shows them too.

I considered always pushing the stored values on cancel, but I only act where something differs. For width and speed, I compare each seek bar's `getValue()` with the snapshot. For colours, I check whether the list size differs, any item reference differs or any colour string differs. If the user opens the dialog and cancels without touching anything, the listener gets no extra callbacks. `updateColors` does not re-parse stored strings it would otherwise never have touched, and the observers see the same calls as today. When a value did change, the revert does four things. It sets the seek bar back with `setCurrentValue` and rewrites the label: width shows the stored value plus one, as the initial text does, and speed shows it as-is. It then notifies the listener and sets the value on every gradient view and on the single gradient view, with the same null checks the live listeners use. `setCurrentValue` may itself fire the change listener, but that would only repeat the same values, which is harmless.

For colours, after restoring the list I call `colorAdapter.notifyDataSetChanged()`, because items may have been removed or appended, and then `updateColors()`. That rebuilds `colors` with the trailing copy of the first entry and pushes it to the listener and previews. In the example, cancel restores blue on the second item, and the previews and listener get [red, blue, red] again.

Some things deliberately stay as they are. The "marquee_color_name" counter is written as soon as a colour is added, and cancel does not roll it back. It only numbers new colours, and reusing a number after a cancelled add would be no better. The enable flag handling is untouched. So is the save path's content: it still writes `switchMain.c()`, the two seek bar values and the colour list, and now additionally refreshes the snapshot. The save button's teardown is unchanged.

Several comments become incomplete and need mending. The class description says cancel only hands back the flags. The `colorItems` comment says picker callbacks edit it and save persists it, and should now mention that cancel restores it. The cancel handler comment should say it also reverts the edited values. The `onCreate` ordering comment should include the snapshot step.

A test should cover two cases. In the first, drag the width bar, cancel and check that the width label is back to the stored value plus one, "3" with the default. In the second, recolour or delete an item, cancel and check that `colorItems` has its original size and colour strings. A third check would cover a save followed by a further edit and a cancel, which should return to the saved values. The existing flow, which drags, asserts the label and then clicks cancel, is unaffected, because its assertion comes before the cancel.

@@ -4,7 +4,9 @@
  * applyState in that order, because the later two use the views and prefs the earlier steps set
  * up. Switches, seek bars and colour edits update the preview views and the optional
  * SettingsListener immediately. Save writes the switch and seek bar values plus the colour list;
- * cancel hands the flags captured at creation back to SettingsUtil. The floating checkbox depends
+ * cancel hands the flags captured at creation back to SettingsUtil and returns the width, speed
+ * and colours, together with every preview showing them, to the values last stored. The floating
+ * checkbox depends
  * on overlay permission, and onOverlayResult and syncFloatingState bring it back in line when the
  * user returns from the permission screen.
  */
@@ -89,7 +91,7 @@
     public RecyclerView colorList;
     /**
      * List loaded from ColorStore and handed to the adapter. Picker callbacks edit it in place,
-     * and saveSettings persists it.
+     * saveSettings persists it, and cancel puts back the items and colours of the last snapshot.
      */
     public ArrayList<ColorItem> colorItems;
     public ColorListAdapter colorAdapter;
@@ -116,6 +118,18 @@
      * The "marquee_floating_enable" value at creation; cancel restores it through SettingsUtil.
      */
     public boolean floatingPref;
+    /**
+     * Width and speed as stored when the dialog was created or last saved; cancel returns the
+     * seek bars, labels, previews and listener to them.
+     */
+    public int savedWidth;
+    public int savedSpeed;
+    /**
+     * The colour items, in order, and each one's colour string as of creation or the last save.
+     * Cancel puts these back into colorItems when the list was edited.
+     */
+    public ArrayList<ColorItem> savedColorItems;
+    public ArrayList<String> savedColorValues;
     /**
      * Optional; every call on it is null-checked.
      */
@@ -203,6 +217,82 @@
         }
     }
 
+    /**
+     * Records what cancel returns to: the stored width and speed and the current colour items
+     * with their colour strings. Runs in onCreate after initViews and again after every save.
+     */
+    public final void snapshotSettings() {
+        savedWidth = prefs.getInt("marquee_width", 2);
+        savedSpeed = prefs.getInt("marquee_speed", 5);
+        savedColorItems = new ArrayList<>();
+        savedColorValues = new ArrayList<>();
+        if (colorItems != null) {
+            for (int i = 0; i < colorItems.size(); i++) {
+                ColorItem item = colorItems.get(i);
+                savedColorItems.add(item);
+                savedColorValues.add(item.getColor());
+            }
+        }
+    }
+
+    /**
+     * True when colours were added, removed, reordered or recoloured since the last snapshot.
+     */
+    public final boolean colorsEdited() {
+        if (colorItems == null || savedColorItems == null) return false;
+        if (colorItems.size() != savedColorItems.size()) return true;
+        for (int i = 0; i < colorItems.size(); i++) {
+            if (colorItems.get(i) != savedColorItems.get(i)) return true;
+            String current = colorItems.get(i).getColor();
+            String saved = savedColorValues.get(i);
+            if (current == null ? saved != null : !current.equals(saved)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns every value that differs from the last snapshot, and everything showing it, to the
+     * snapshot. Untouched values cause no callbacks.
+     */
+    public final void revertPreview() {
+        if (widthSeekBar.getValue() != savedWidth) {
+            widthSeekBar.setCurrentValue(savedWidth);
+            // Same plus-one label as the initial text.
+            widthValue.setText(String.valueOf(savedWidth + 1));
+            if (listener != null) listener.onWidthChanged(savedWidth);
+            if (gradientViews != null) {
+                for (int i = 0; i < gradientViews.length; i++) {
+                    gradientViews[i].setWidth(savedWidth);
+                }
+            }
+            if (gradientView != null) gradientView.setWidth(savedWidth);
+        }
+
+        if (speedSeekBar.getValue() != savedSpeed) {
+            speedSeekBar.setCurrentValue(savedSpeed);
+            speedValue.setText(String.valueOf(savedSpeed));
+            if (listener != null) listener.onSpeedChanged(savedSpeed);
+            if (gradientViews != null) {
+                for (int i = 0; i < gradientViews.length; i++) {
+                    gradientViews[i].setBaseRotate(savedSpeed);
+                }
+            }
+            if (gradientView != null) gradientView.setBaseRotate(savedSpeed);
+        }
+
+        if (colorsEdited()) {
+            // The saved items are recoloured and put back in their original order, undoing
+            // edits, deletions and additions alike.
+            for (int i = 0; i < savedColorItems.size(); i++) {
+                savedColorItems.get(i).setColor(savedColorValues.get(i));
+            }
+            colorItems.clear();
+            colorItems.addAll(savedColorItems);
+            colorAdapter.notifyDataSetChanged();
+            updateColors();
+        }
+    }
+
     public final void applyTheme() {
 
         // Ripple backgrounds are applied only on Lollipop and later.
@@ -322,14 +412,15 @@
         cancelButton = findViewById(R.id.marquee_cancel);
 
         // Cancel undoes live changes by passing the flags captured in onCreate back to
-        // SettingsUtil. It then tells the listener, hides the mask, stops the preview (passing
-        // whether music is playing, and false if AudioManager is unavailable), hides the single
-        // gradient view and closes.
+        // SettingsUtil and returning width, speed and colours to the last snapshot. It then tells
+        // the listener, hides the mask, stops the preview (passing whether music is playing, and
+        // false if AudioManager is unavailable), hides the single gradient view and closes.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SettingsUtil.setMarqueeEnabled(activityRef.get(), enabledPref);
                 SettingsUtil.setFloatingEnabled(activityRef.get(), floatingPref);
+                revertPreview();
 
                 if (listener != null) listener.onDismissed();
 
@@ -613,6 +704,9 @@
 
         // Colours go to ColorStore separately from the SharedPreferences values.
         if (colorItems != null) ColorStore.getInstance(activityRef.get()).saveColors(colorItems);
+
+        // A later cancel on this same dialog returns to what was just saved.
+        snapshotSettings();
     }
 
     /**
@@ -740,9 +834,10 @@
         this.enabledPref = prefs.getBoolean("marquee_enable", false);
         this.floatingPref = prefs.getBoolean("marquee_floating_enable", false);
 
-        // Order matters: applyTheme and applyState use the views initViews looks up and the prefs
-        // opened above.
+        // Order matters: snapshotSettings, applyTheme and applyState use the views and colour
+        // list initViews sets up and the prefs opened above.
         initViews();
+        snapshotSettings();
         applyTheme();
         applyState();
     }
